When a consumption bill's trade time is not the order's real finish time, nothing records it. Operators reconciling bills need the application log to show, per order, that a substitute time was used and which one, or that none existed. Bill contents must not change.

The trade time comes from a chain of three sources. A finished time on the order wins, then the caller's `fallbackTime`, then `getCreatedTime()`. Only the first is the moment the payment completed, yet all three leave the method as a plain `LocalDateTime`, and nothing tells them apart afterwards. The outbox dispatcher passes its `currentTime` as the fallback, so an order without a finished time is billed at dispatch time. If dispatch is delayed, that probably lands noticeably later than the payment, and whoever compares the bill with the order has no trace of why.

I put the diagnostics inside `resolveTradeTime`, because that is where the choice is made and the order is at hand for its number. Logging in the dispatcher would mean repeating the precedence rules there and would miss any other caller. Returning the source alongside the time would widen the method's result for something only a log reader needs. I use `java.util.logging`, which needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment's logging setup.

The levels follow how odd each case is. Using the caller's time is a designed path, so it gets an info line. Falling through to the creation time means neither better source was available, so it gets a warning. If the creation time is null too, the method returns null, and a separate warning says there is no trade time at all. An order with a finished time stays silent, so ordinary traffic adds no noise. The messages carry only the order number and the chosen time, no wallet or payer details.

Take order `A1` with no finished time and a fallback of `2024-05-01T10:15:30`. Today the method returns that value silently; afterwards it returns the same value and logs it with `orderNo=A1`. With a null fallback and a creation time of `2024-05-01T10:00:00`, it still returns the creation time, now with a warning. A test should attach a handler to the logger and pin down the returned time, level and order number for each substitute case, plus the absence of any record when the finished time is set.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Logger;
 
 /**
  * 消费账单记录组装器。
@@ -35,6 +36,7 @@
      */
     private static final String DEFAULT_CURRENCY = "CNY";
     private static final DateTimeFormatter TRADE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final Logger LOGGER = Logger.getLogger(ConsumptionBillRecordAssembler.class.getName());
 
     private ConsumptionBillRecordAssembler() {
     }
@@ -117,10 +119,21 @@
         if (paymentOrder.getFinishedTime() != null) {
             return paymentOrder.getFinishedTime();
         }
+        // Every path below bills a time other than the real finish time, so each one leaves a trace.
         if (fallbackTime != null) {
+            LOGGER.info(() -> "Order has no finished time, bill uses caller time, orderNo="
+                    + paymentOrder.getOrderNo() + ", tradeTime=" + fallbackTime);
             return fallbackTime;
         }
-        return paymentOrder.getCreatedTime();
+        LocalDateTime createdTime = paymentOrder.getCreatedTime();
+        if (createdTime == null) {
+            LOGGER.warning(() -> "Order has no usable time, bill has no trade time, orderNo="
+                    + paymentOrder.getOrderNo());
+        } else {
+            LOGGER.warning(() -> "Order has no finished time, bill uses created time, orderNo="
+                    + paymentOrder.getOrderNo() + ", tradeTime=" + createdTime);
+        }
+        return createdTime;
     }
 
     private static String formatTradeTime(LocalDateTime tradeTime) {
